The wait for the app to go quiet gives up after 15 seconds without saying so. The test then carries on against a half-loaded app and fails later on some unrelated assertion, or passes by luck. An interrupted test thread is just as bad: the pauses between rounds vanish, so the app counts as quiet almost at once.

A wait that did not reach its goal must fail the test there and then. When time runs out, both this wait and the wait for a condition should say what was still going on. Waits that succeed today must keep succeeding.

The helper has two waits with the same time limit, and they treat running out of time in opposite ways. `waitUntil` throws an `AssertionError` once 15 seconds have passed. `settle` puts the limit into its loop condition, `quiet < 6 && System.currentTimeMillis() < end`, and has nothing after the loop that asks which half of the condition ended it. Reaching six quiet rounds and running out of time look identical to the caller.

That matters because `settle` is the synchronisation point of these tests. They call it after an action and then assert on toasts or on server state. If a call is stuck, the assertion reads a screen that is still loading, and the failure names a wrong text or a missing row instead of the stuck call. An assertion that something did not happen may even pass, simply because it has not happened yet.

Take one call through the OkGo client that never gets its answer. Under the present lines `calling` is true in every round, so `quiet` is set back to 0 each time, the loop pauses 25 ms per round, and after 15000 ms it falls out with `quiet` still 0. The method returns normally. Under the new lines the same rounds run, but the first check past the limit finds `quiet` at 0 and throws, and the message lists that call as running along with its address.

The second hole is in `sleep`. It catches `InterruptedException` and restores the interrupt flag, which is good manners, but then it returns as if the pause had taken place. With the flag set, every later `Thread.sleep` throws immediately. The loops keep turning with no pause between rounds, and the pause is what gives the quiet count its meaning.

With an interrupted thread and an idle app whose server has handled 4 requests, the first round compares 4 with the initial `seen` of -1 and leaves `quiet` at 0. The next six rounds count it up to 6. Normally those seven rounds span about 175 ms, time in which a follow-up request would show itself. Interrupted, they take next to nothing, and `settle` reports a calm it has not observed. With the change, the first pause throws and no verdict is given. `waitUntil` gains from this too, since today it would spin at full speed until its limit.

I keep restoring the flag before throwing, because whoever interrupted the thread, for instance a test timeout, may still look at it. An `AssertionError` with the interruption as its cause fits, since that is already how this helper reports a failed wait. Declaring `InterruptedException` on the public methods would be the textbook alternative, but it would force a `throws` clause on every caller and would not compile inside lambdas, so I leave the signatures alone.

For the time limit, the smallest repair would be a check after the loop that throws a bare message. That stops the silence but leaves the reader guessing which of several conditions never held: running or queued calls in either HTTP client, requests in the server, work on the main looper, or a handled count that keeps moving. The loop evaluates all of these anyway, so I collect them as short descriptions. An empty list means quiet, and a non-empty one is the explanation. One source for both the decision and the message means they cannot drift apart.

The conditions themselves must not change. `busy` adds the running and queued call counts of a dispatcher, and the new code goes through `runningCalls()` and `queuedCalls()` of the same dispatcher, which are the lists behind those counts. The server still has to have nothing in flight, the looper still has to be idle, and the handled count still has to equal the one from the round before. The count of six and the pause of 25 ms stay, and so does the order of reading: the looper is checked after the calls, so an answer posted just as its call ends is still noticed.

The message needs some care with which round it describes. When the limit strikes, the latest round may itself have been quiet, just not the sixth in a row, and printing its state would give an empty list. So `settle` remembers the last round that was not quiet and reports that one. The first round always differs from the initial `seen`, so there is always something to report. If only the handled count moves, as with an app that polls without pause, the message gives that count, which points at the polling.

The limit is checked at the top of the loop, and only while fewer than six quiet rounds have been counted. A wait whose sixth quiet round ends a moment after the limit therefore still succeeds, because the goal was reached. A test that today uses up the full 15 seconds and goes on regardless will start to fail. That is the purpose, and any such test was never really settled, though it is worth running the whole suite to find out whether one exists.

In `waitUntil` the limit and the condition check stay as they are, and its message keeps its opening words and gains the same description. Callers use it to wait for a toast or for a picture to appear, so knowing whether a call is still running or everything is quiet separates a slow answer from one that led nowhere. Here an empty list is useful information. Today this method does not touch the server at all, so the description has to tolerate `backend` being null, or a wait without a server would end in a `NullPointerException` that hides the real failure.

Two cases are worth pinning down. With the interrupt flag set beforehand, `settle` must throw an `AssertionError` and leave the flag set, and the test has to clear it afterwards so that it does not leak into the next one. With a request that is held open beyond the limit, `settle` must throw and its message must contain that request's address. The second case costs the full 15 seconds, so one such test is enough. An ordinary settle after a finished request must still return normally.

@@ -22,17 +22,26 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Member;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The one test helper: the replacement server in-process, the proxy setting pointing at it, and waiting for answers. */
 public final class TestApp {
+
+    /** How long a wait may take before it fails the test. */
+    private static final long LIMIT_MILLIS = 15000;
+
+    /** How many rounds in a row must find nothing going on before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 6;
 
     private static Backend backend;
 
@@ -55,31 +64,66 @@
         return backend;
     }
 
-    /** Idles the main looper until no call is on its way, the server is quiet and every answer has been handed to the app. */
+    /**
+     * Idles the main looper until no call is on its way, the server is quiet and every answer has been handed to the app
+     * (fails after 15 s, naming what was still going on).
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        List<String> unsettled = new ArrayList<>();
         int quiet = 0;
         int seen = -1;
-        while (quiet < 6 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app not settled in time; still going on: " + unsettled);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             int handled = backend.handled();
-            boolean calling = busy(OkGo.getInstance().getOkHttpClient()) || busy(OkHttpUtils.getOkHttpClient());
-            quiet = handled == seen && !calling && backend.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            List<String> pending = pending();
+            if (handled != seen) {
+                pending.add("handled requests now at " + handled);
+            }
+            if (pending.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                unsettled = pending;
+            }
             seen = handled;
             sleep(25);
         }
     }
 
-    private static boolean busy(OkHttpClient client) {
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+    /** What is going on right now: calls on their way, the server answering, work due on the main looper; empty when nothing. */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        addCalls(pending, OkGo.getInstance().getOkHttpClient());
+        addCalls(pending, OkHttpUtils.getOkHttpClient());
+        // waitUntil also works without a server
+        if (backend != null && backend.inFlight() != 0) {
+            pending.add("server answering");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("work on the main looper");
+        }
+        return pending;
     }
 
-    /** Idles the main looper until the condition holds (fails after 15 s). */
+    private static void addCalls(List<String> pending, OkHttpClient client) {
+        for (Call call : client.dispatcher().runningCalls()) {
+            pending.add("running " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            pending.add("queued " + call.request().url());
+        }
+    }
+
+    /** Idles the main looper until the condition holds (fails after 15 s, naming what was still going on). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; still going on: " + pending());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(25);
@@ -138,6 +182,8 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // every later pause would end at once too, and rounds without a pause prove nothing
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 }
